The live-channel password dialog can only be submitted by moving focus to the submit button and clicking it. Pressing Done, Go or Enter on the soft keyboard, a hardware keyboard or a remote does not submit what was typed. The text field is also not focused when the dialog opens. The on-screen keyboard can stay up after the dialog closes, whether it is closed by submitting or with Back. The dialog should accept keyboard confirmation the same way as the submit button, start with the cursor in the field, and leave no keyboard behind when it closes.

Today the constructor looks up `passwordInput` and attaches a single click listener to `R.id.inputSubmit`. That listener does all the work. It trims the text and ignores empty input. It compares the text against the group password and the generated value, shows a toast on a mismatch, and on a match adds the group to `unlockedGroups` and calls `playChannel`. It then reschedules `hideControlsRunnable` if the controls are visible, and calls `dismiss()`. Nothing else in the dialog reacts to input. `passwordInput` has no editor-action listener, so the IME action key falls back to the platform default, and nothing requests focus for the field.

The dialog is opened from the live player with a `LivePlayPasswordListener` holding the activity, group index and channel index. It is probably used on TV boxes, where the usual path is to type with an on-screen keyboard and confirm. Right now confirming does not submit the password. The user has to leave the keyboard, navigate to the button and press it. That is the gap I want to close.

I don't want to copy or move the verification logic. The click listener already encodes the exact rules: the empty-input guard, the two comparisons, the toast, unlocking, playing, rescheduling and dismissing. Pulling all of that into a new method would mean re-indenting and touching every one of those lines for no behavioural gain. The keyboard path can simply call `performClick()` on the same `R.id.inputSubmit` view. Every route then goes through one listener and the checks stay exactly as they are.

For the editor listener I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and remotes that report Enter. I check only `ACTION_DOWN` so that an Enter press does not submit twice on down and up. The listener returns true when it handles the action, which stops the default IME behaviour from acting as well. Any other action returns false and keeps today's behaviour.

I can't rely on the layout requesting a Done action, because a single-line field may default to Next when another focusable view follows it. So I set the action bits explicitly. I clear `IME_MASK_ACTION` from the current `getImeOptions()` and OR in `IME_ACTION_DONE`, so any flags the layout sets, such as no-fullscreen, survive. Java gives `&` higher precedence than `|`, so the expression masks first and then adds Done. I also call `requestFocus()` on the field right after finding it, so the cursor is already there when the dialog appears.

The lingering keyboard needs a small helper that asks `InputMethodManager` to hide the soft input for the field's window token. It is called just before `dismiss()` in the click listener. In `onBackPressed` it has to run before `super.onBackPressed()`, because after the base class cancels the dialog the token may already be gone and the call would do nothing. The manager can come back null from `getSystemService`, so the helper checks for that. The rest of `onBackPressed` is unchanged: the channel reselection through `dateAdapter.selectedIndex` and `getChannelViewAt`, and the final `dismiss()`.

Two examples. Say the user types "1234" and presses Done on the soft keyboard. Today nothing is verified. The dialog stays open, and depending on the IME the keyboard may just close, leaving the user to find the button. With the change, Done triggers `performClick()`, the click listener trims "1234", and the usual path runs. On a mismatch the user sees the same toast and the dialog dismisses with the keyboard hidden. On a match the group unlocks and `playChannel` runs with the stored indices. Now say the input is three spaces and the user presses Enter. The trimmed text is empty, the listener does nothing, the dialog stays open and the keyboard stays up. That matches what a click on the button does today with the same input.

The edge cases: a null `event` with a Done action id must not throw, so the Enter check tests `event != null` first. Pressing Enter after the dialog has dismissed cannot submit again, because the window is gone. Hiding the keyboard when it is not shown is harmless. `BaseDialog` probably does not manage focus or the keyboard itself. If it does, requesting focus on the field again is still safe.

A test should pin down several things. Done, Go and Enter-down on `passwordInput` each produce exactly one call to the submit button's click listener. Enter-up and unrelated actions such as Next return false and submit nothing. Empty or whitespace input confirmed from the keyboard leaves the dialog showing. After either submission or Back the soft input is hidden. The password comparisons and the toast must behave identically whether the trigger is the button or the keyboard.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,21 @@
         setOwnerActivity((Activity) context);
         setContentView(R.layout.dialog_live_password);
         passwordInput = (EditText) findViewById(R.id.input);
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordInput.requestFocus();
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.inputSubmit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.inputSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,6 +65,7 @@
                     if (isShowing) {
                         listener.activity.handler.postDelayed(listener.activity.hideControlsRunnable, 5000);
                     }
+                    hideKeyboard();
                     dismiss();
                 }
             }
@@ -54,6 +74,7 @@
 
     @Override
     public void onBackPressed() {
+        hideKeyboard();
         super.onBackPressed();
         LivePlayPasswordListener listener = (LivePlayPasswordListener) this.listener;
         boolean isShowing = listener.activity.controlsView.getVisibility() == View.VISIBLE;
@@ -65,6 +86,13 @@
         dismiss();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void setOnListener(OnPasswordListener listener) {
         this.listener = listener;
     }
